When the EULA sheet can't fetch the online EULA, it falls back to the copy bundled with the app. If that bundled copy can't be read, the user sees only "Failed to load Markdown from raw resources." followed by a notice calling it "an offline version of the EULA", which is contradictory. The cause of the failure is thrown away. An empty bundled file shows a bare notice with no terms at all. A read failure can also leave the resource stream open. The fallback should say why the bundled copy couldn't be used and shouldn't present a failure as an offline EULA.

Today the offline EULA is read inline in onContextAttached. offlineText starts as the literal "Failed to load Markdown from raw resources.". A try block then opens R.raw.eula through MainApplication.instance, reads it line by line into a StringBuilder with "\n" after each line, closes the input stream and replaces offlineText with the result. Everything goes to a single `catch (Exception ignored) {}`. After that, TextUtil.join combines offlineText with one fixed suffix: a horizontal rule, the italic line saying this is an offline version that may not be up to date, and a line pointing to the online EULA. The result is handed to the error listener as the text to show when the request fails.

This has several weaknesses, and all of them are about error handling. First, whatever went wrong is discarded. A missing resource, an I/O error while reading and a missing application instance all end in the same sentence with no cause. Second, the suffix is applied unconditionally. After a failure the sheet shows the failure sentence and then claims "This is an offline version of the EULA", which is exactly what it is not. Third, `input.close()` only runs on the success path. If readLine throws, the stream is left open until it is collected. Fourth, an empty or whitespace-only raw file is not treated as a failure at all. It produces a blank offlineText, so the user sees nothing but the rule and the offline notice.

Here is one concrete case under the present code. If the raw file exists but is empty, the loop never runs and offlineText is "". The fallback becomes the rule and the "*This is an offline version of the EULA...*" line with no terms above it. If openRawResource throws a NotFoundException, the catch swallows it. The fallback then reads "Failed to load Markdown from raw resources." followed by the same offline-version notice.

I want the reading moved into its own private static method, readOfflineEula. It either returns the text or throws an IOException whose message says what went wrong. openRawResource is wrapped so that Resources.NotFoundException becomes an IOException saying "the bundled EULA is missing from this build", with the original exception as its cause. The reader is closed in a finally block. Closing the BufferedReader also closes the underlying stream. A failure during close is ignored, because by then the text is either complete or a more meaningful exception is already on its way out. After reading, if the text is empty once trimmed, the method throws "the bundled EULA is empty". This also covers a file of blank lines, which readLine turns into nothing but "\n" characters.

Throwing an IOException for these conditions, instead of returning null or a sentinel, keeps the caller simple. There is one path for success and one for failure, and the failure carries its reason. I considered returning the finished fallback markdown straight from the helper. That would bury the choice of notice inside the reader, though, and I prefer the reader to know nothing about how the sheet presents its result.

At the call site the single catch becomes two. The IOException catch covers everything readOfflineEula reports. The RuntimeException catch covers the remaining cases the old `catch (Exception ...)` also caught, for example MainApplication.instance not being set. Together they catch what the old block caught, since the only checked exception involved is IOException. Both branches call describeLoadFailure. That helper keeps the existing sentence as a prefix and appends the reason: "Failed to load Markdown from raw resources: " plus the exception's message, plus a full stop. When the message is null or blank it uses the exception's simple class name, so a bare NullPointerException reads "Failed to load Markdown from raw resources: NullPointerException." and not "...: null.".

For the notice, the one long literal is split into constants so that success and failure can end differently without repeating the link text. ONLINE_EULA_NOTICE holds the existing "Please visit ... for the latest version." line exactly as it stands. OFFLINE_COPY_NOTICE is the existing rule and italic offline-version line followed by ONLINE_EULA_NOTICE. Concatenated, it is character for character the string passed to TextUtil.join today, so the successful path produces the same fallback as before. NO_COPY_NOTICE keeps the rule, replaces the italic line with one saying neither the online nor the bundled copy could be loaded, and ends with the same ONLINE_EULA_NOTICE. The user is still sent to the online EULA but is no longer told that an error message is an offline EULA.

The call site tracks the notice in a local offlineNotice alongside offlineText. Each of the three branches assigns both, so the compiler confirms neither is read unassigned. TextUtil.join is still called with sb, the body text and the notice, in that order, so whatever it does with the StringBuilder is unchanged.

Under the new code, the empty-file case gives "Failed to load Markdown from raw resources: the bundled EULA is empty." followed by the rule, "*Neither the online nor the bundled copy of the EULA could be loaded.*" and the visit line. The missing-resource case gives "Failed to load Markdown from raw resources: the bundled EULA is missing from this build." with the same notice. A normal file whose content is "# EULA\r\nTerms" still gives "# EULA\nTerms\n" followed by the original offline-version notice, exactly as today.

One detail about line endings. The helper still appends "\n" after every line read, including the last, so the success text keeps its trailing newline and normalised line breaks. The emptiness check trims only a temporary string and never changes what is returned. Trimming the returned text would alter the fallback's layout on the success path, and that is not what this change is about.

The failure text is rendered as Markdown by the error listener. An exception message containing asterisks or underscores could therefore pick up stray emphasis. I am not escaping it. The messages I write myself are plain, and the platform's I/O messages are short phrases. Escaping would add rules for very little gain.

The surrounding comments need mending. The header comment describes the second listener as holding "the bundled raw copy plus an offline note". That stays true on success but not on failure, so it gains a clause about the failure message and the other note. The comments above the read and above fallbackText mention "the error message" and "an offline notice", and I will reword them to describe the reason-bearing message and the matching notice. Two imports are needed: android.content.res.Resources for the NotFoundException and java.io.IOException.

Nothing outside the reading and the fallback text changes. The request, both listeners, the markdownRenderer assignment and the buttons wired to EulaDecisionListener with kinds 0 and 1 stay as they are. The public fields EulaDecisionListener relies on keep their names.

A test should pin down four things. A normal raw file yields the same fallback string as before, including the offline-version notice. An empty or whitespace-only file yields the "is empty" message with the no-copy notice. A missing resource yields the "missing from this build" message. When reading throws partway, the stream is still closed and the message carries the exception's text, or its class name when the message is null.

@@ -2,7 +2,9 @@
  * Builds the EULA sheet entirely inside onContextAttached. A Markdown engine is assembled from
  * ordered plugins, dp-based theme sizes and default helpers, and is stored in markdownRenderer
  * together with a request queue. A GET for the online EULA is then queued with two listeners. One
- * renders the fetched text, and the other holds the bundled raw copy plus an offline note.
+ * renders the fetched text, and the other holds the bundled raw copy plus an offline note or, when
+ * that copy is missing, unreadable or empty, a message naming the cause plus a note that no copy
+ * could be loaded.
  * markdownRenderer must be assigned before the request is built, because both listeners receive
  * it. The agree and disagree buttons are wired last.
  */
@@ -32,11 +34,13 @@
 import app.theme.ThemeMetrics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.applovin.impl.MarkdownErrorListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -45,6 +49,13 @@
 import com.sylazo.gamevortex.R;
 
 public class EulaFragment extends MvpDelegate {
+    /** Markdown pointing to the online EULA; ends every offline fallback. */
+    private static final String ONLINE_EULA_NOTICE = "Please visit [http://developer.example/eula](http://developer.example/eula) for the latest version.";
+    /** Follows the bundled EULA text when it was read successfully. */
+    private static final String OFFLINE_COPY_NOTICE = "\n\n---\n*This is an offline version of the EULA. It may not be the most up-to-date.*\n" + ONLINE_EULA_NOTICE;
+    /** Follows the failure message when the bundled EULA could not be read. */
+    private static final String NO_COPY_NOTICE = "\n\n---\n*Neither the online nor the bundled copy of the EULA could be loaded.*\n" + ONLINE_EULA_NOTICE;
+    
     /**
      * Null until onContextAttached runs, and assigned there before either response listener is
      * created.
@@ -162,26 +173,27 @@
         final TextView eulaText = this.eulaText;
         final StringBuilder sb = new StringBuilder();
         this.markdownRenderer.getClass();
-        // Bundled copy of the EULA, used when the online one can't be loaded.
-        String offlineText = "Failed to load Markdown from raw resources.";
+        // Bundled copy of the EULA, used when the online one can't be loaded. If it can't be read
+        // either, offlineText says why and the notice no longer calls it an offline version.
+        String offlineText;
+        String offlineNotice;
         try {
-            // Each line gets "\n" whatever its original line break. Any exception leaves offlineText as
-            // the error message, which is then shown.
-            final InputStream input = MainApplication.instance.getResources().openRawResource(R.raw.eula);
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            final StringBuilder text = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                text.append(line);
-                text.append("\n");
-            }
-            input.close();
-            offlineText = text.toString();
-        }
-        catch (Exception ignored) {}
-        // The raw EULA text, or the error message if reading failed, is followed by a horizontal
-        // rule and an offline notice; the error listener gets the result.
-        final String fallbackText = TextUtil.join(sb, offlineText, "\n\n---\n*This is an offline version of the EULA. It may not be the most up-to-date.*\nPlease visit [http://developer.example/eula](http://developer.example/eula) for the latest version.");
+            offlineText = readOfflineEula();
+            offlineNotice = OFFLINE_COPY_NOTICE;
+        }
+        catch (IOException e) {
+            offlineText = describeLoadFailure(e);
+            offlineNotice = NO_COPY_NOTICE;
+        }
+        catch (RuntimeException e) {
+            // Any other failure, such as MainApplication.instance not being set, is reported the
+            // same way.
+            offlineText = describeLoadFailure(e);
+            offlineNotice = NO_COPY_NOTICE;
+        }
+        // The raw EULA text, or the failure message if reading failed, is followed by a horizontal
+        // rule and the matching notice; the error listener gets the result.
+        final String fallbackText = TextUtil.join(sb, offlineText, offlineNotice);
         // The first listener renders the fetched text into eulaText. The other is given the
         // offline text for when loading fails.
         final Request request = new Request(0, "https://raw.githubusercontent.com/example-dev/example-app/refs/heads/main/EULA.md", new MarkdownResponseListener(this.markdownRenderer, eulaText), new MarkdownErrorListener(this.markdownRenderer, eulaText, fallbackText, 2));
@@ -193,4 +205,52 @@
         this.agreeButton.setOnClickListener(new EulaDecisionListener(this, 0));
         this.disagreeButton.setOnClickListener(new EulaDecisionListener(this, 1));
     }
+    
+    /**
+     * Reads the bundled copy of the EULA. Each line gets "\n" whatever its original line break.
+     * Throws an IOException describing the cause when the copy is missing, unreadable or empty; the
+     * stream is closed in every case.
+     */
+    private static String readOfflineEula() throws IOException {
+        final InputStream input;
+        try {
+            input = MainApplication.instance.getResources().openRawResource(R.raw.eula);
+        }
+        catch (Resources.NotFoundException e) {
+            throw new IOException("the bundled EULA is missing from this build", e);
+        }
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        try {
+            final StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+                text.append("\n");
+            }
+            final String result = text.toString();
+            // A file of nothing but blank lines would show only the notice, so it counts as empty.
+            if (result.trim().isEmpty()) {
+                throw new IOException("the bundled EULA is empty");
+            }
+            return result;
+        }
+        finally {
+            try {
+                reader.close();
+            }
+            catch (IOException ignored) {}
+        }
+    }
+    
+    /**
+     * Builds the message shown in place of the bundled EULA, naming the cause of the failure. Falls
+     * back to the exception's class name when it carries no message.
+     */
+    private static String describeLoadFailure(final Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Failed to load Markdown from raw resources: " + reason + ".";
+    }
 }
